The join screen lets a user act on a selection that is no longer there, and lets one tap send more than one join. The button comes on for any change the grid reports, including a deselection. Each tap opens a new progress dialog and posts the enter-group action again, and the dialog from the earlier tap can no longer be closed. The button should be on only while a group is actually picked and no join is waiting for its answer. It should also be off before any pick, and come back once the result arrives so the user can try again.

Today the join button has two switches. `setGroups` turns it off after the grid reloads, and `onSelectChanged` turns it on for every reported change. The comment there admits that `isSelected` is ignored. So if a user picks a group and then taps it again to clear it, the grid reports a change with `isSelected` false, and the button goes on or stays on. A tap then posts `ACTION_ENTER_GROUP` with whatever `getSelectedGroupId()` returns for an empty selection, probably null.

The click path has a second gap. `onClick` never touches the button, so it stays enabled while the request is in flight. A quick double tap calls `showProgressDialog` twice. That method builds a fresh `ProgressDialog` each time and overwrites the field, as its own javadoc notes. The first dialog is never dismissed, because `dismissProgressDialog` only reaches the latest one. The action is also posted twice. The display side calls `dismissProgressDialog` once per result, so one dialog stays on screen for good.

What the screen needs is a small piece of state with one place that derives the button from it. I keep two fields. `selectedIndex` holds the index from the last selecting change and is -1 when nothing is picked. `joining` is true from a tap until the result comes back. A private `updateJoinButton` sets the button enabled exactly when `joining` is false and `selectedIndex` is at least 0. Every path that changes either field calls it. That replaces the scattered `setEnabled(true)` and `setEnabled(false)` calls, which is where the current mismatch comes from.

I could ask the grid directly whether it has a selection, by checking `getSelectedGroupId()` against null. But I only know that method as something passed into `postAction`. I would have to assume its return type and what it gives after `setGroups` clears the grid. The listener already hands me `index` and `isSelected`, so tracking those is self-contained. The one subtlety is the order of events when the user moves from one group to another. The selector controller may report the new pick first and the deselection of the old one second, or the other way round. So a deselection only clears `selectedIndex` when its index matches the current one. With "select 3, then deselect 2" the index stays 3. With "deselect 2, then select 3" it goes -1 and then 3. Both orders end enabled on group 3.

`setGroups` keeps its meaning. The grid clears its selection, so I reset `selectedIndex` to -1 and call `updateJoinButton`. If a join is still pending when a fresh group list arrives, the button stays off until `dismissProgressDialog` has run and a group is picked again. That is what I want, since a second join must not start while the first is unanswered. `init` also calls `updateJoinButton` after wiring the listener. Until now the initial state came from the layout, which could leave the button live before any groups load. Now it starts off.

`onClick` gets a guard. If `joining` is already true or `selectedIndex` is below 0, it returns without doing anything. A disabled view normally delivers no click, so this mainly covers programmatic `performClick` and taps queued before the state flips. Otherwise it sets `joining` to true and refreshes the button, so it goes off at once. Then it shows the dialog and posts the action exactly as before, with the same message id and the same `groupGridView.getSelectedGroupId()` argument.

`dismissProgressDialog` stays public with the same signature, because the group display calls it when the join result arrives. It still closes the dialog if there is one. It now also nulls the field so a second call does not dismiss the same dialog again, clears `joining`, and refreshes the button. After a failed join the user can tap again without reselecting. The javadoc that said it "does nothing" when no dialog was shown becomes false in the strict sense, since it now also reapplies the button state. In that case `joining` is already false, so the result matches what the button showed before, but I reword the comment to say what happens.

`showProgressDialog` now closes any dialog still held in the field before creating the new one. With the click guard in place this should not happen on the join path. Still, the method stands on its own, and its javadoc currently describes the orphaning as expected behaviour. I rewrite that comment. I inline the dismiss rather than calling `dismissProgressDialog`, because that would reset `joining` in the middle of a click.

The header comment of the class describes the old rule, "turned off each time groups are loaded and turned on once the grid reports a selection change". It has to be rewritten to the new rule: on only while a group is selected and no join is waiting, with `dismissProgressDialog` also allowing a retry.

Some concrete cases. Pick index 2: the button is enabled now and after the change. Tap index 2 again so the grid reports `(2, view, false)`: today the button is enabled and a tap posts the action with an empty selection; after the change `selectedIndex` becomes -1 and the button is disabled. Pick index 1 and tap join twice quickly: today that shows two dialogs, posts two actions, and one dialog never closes; after the change the second tap finds `joining` true and returns, so there is one dialog and one action, and `dismissProgressDialog` closes it and re-enables the button because index 1 is still selected.

A test should pin several things down. The button is disabled right after construction and after `setGroups`. A deselect of the current index disables it, while a late deselect of a different index does not. A second `onClick` before `dismissProgressDialog` posts nothing more. After `dismissProgressDialog` the button follows the selection again. Calling `dismissProgressDialog` twice in a row must be harmless.

@@ -1,8 +1,9 @@
 /*
  * The screen for joining a group. It shows the class name, a GroupGridView and a join button. The
- * button is turned off each time groups are loaded and turned on once the grid reports a selection
- * change. A click shows a progress dialog and posts the enter-group action with the selected group
- * id; the code that handles the result must call dismissProgressDialog.
+ * button is on only while a group is selected and no join request is waiting for its answer.
+ * Loading groups clears the selection. A click shows a progress dialog and posts the enter-group
+ * action with the selected group id once; the code that handles the result must call
+ * dismissProgressDialog, which also lets the user try again.
  */
 package com.renvivex.eclass.client.view.group;
 
@@ -30,6 +31,11 @@
 
     private ProgressDialog progressDialog;
 
+    // Index reported by the last selecting change, or -1 while nothing is selected.
+    private int selectedIndex = -1;
+    // True from a click until dismissProgressDialog, so the enter-group action is posted once.
+    private boolean joining;
+
     public SelectGroupView(Context context) {
         this(context, null);
     }
@@ -50,14 +56,17 @@
         groupGridView = (GroupGridView) findViewById(R.id.group_grid_view);
         joinButton = (TextView) findViewById(R.id.group_join_button);
         joinButton.setOnClickListener(this);
-        // Registers this view so that onSelectChanged can turn the join button on.
+        // Registers this view so that onSelectChanged can follow the selection.
         groupGridView.setOnSelectChangedListener(this);
+        // Nothing is selected yet, so the button starts off.
+        updateJoinButton();
     }
 
     public void setGroups(List<GroupInfo> groups) {
         groupGridView.setGroups(groups);
         // setGroups on the grid clears the selection, so the button waits for a new pick.
-        joinButton.setEnabled(false);
+        selectedIndex = -1;
+        updateJoinButton();
     }
 
     public void updateMemberCount(String groupId, int count) {
@@ -66,6 +75,11 @@
 
     @Override
     public void onClick(View v) {
+        if (joining || selectedIndex < 0) {
+            return;
+        }
+        joining = true;
+        updateJoinButton();
         // The dialog stays up until dismissProgressDialog is called from outside.
         showProgressDialog(R.string.waiting_to_join_group);
         CoreManager.getInstance().postAction(new Action(GroupLogic.ACTION_ENTER_GROUP), groupGridView.getSelectedGroupId());
@@ -73,26 +87,42 @@
 
     @Override
     public void onSelectChanged(int index, ISelectorItemView selectedView, boolean isSelected) {
-        // Turns the button on for any reported change, whatever isSelected says.
-        joinButton.setEnabled(true);
+        if (isSelected) {
+            selectedIndex = index;
+        } else if (index == selectedIndex) {
+            // A clear of an older pick that arrives after the new one must not turn the button off.
+            selectedIndex = -1;
+        }
+        updateJoinButton();
     }
 
     /**
-     * Each call creates a new dialog and replaces the field, so dismissProgressDialog only reaches
-     * the latest one.
+     * Closes a dialog that is still up before showing the new one, so no dialog is left without a
+     * way to dismiss it.
      */
     private void showProgressDialog(int messageId) {
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+        }
         progressDialog = new ProgressDialog(getContext());
         progressDialog.setMessage(messageId);
         progressDialog.show();
     }
 
     /**
-     * Does nothing if no dialog has been shown yet.
+     * Closes the join dialog and ends the waiting state, so the join button follows the selection
+     * again and another join can be tried. Closing is skipped if no dialog has been shown.
      */
     public void dismissProgressDialog() {
         if (progressDialog != null) {
             progressDialog.dismiss();
+            progressDialog = null;
         }
+        joining = false;
+        updateJoinButton();
+    }
+
+    private void updateJoinButton() {
+        joinButton.setEnabled(!joining && selectedIndex >= 0);
     }
 }
